The start-screen test helpers can only read list rows that fit on the first screenful. Asking for a row further down fails with a bare null-pointer error, as does asking for a row the list does not have, and nothing explains which. Tests also cannot look for a row by what it shows, tap a row or a button inside one, count the data rows, wait for a given number of rows, or scroll to the end and wait for the next page. Lists should be usable the way a user uses them, and a row that isn't there should fail with a clear message.

Today `row(RecyclerView list, int position)` measures the list at 1080 by 1920 pixels, lays it out at 0,0,1080,1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. It never scrolls. The layout starts from wherever the list already is, which for a freshly opened screen is the top. So only rows that fit in that first screenful get view holders. For anything below it, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The same happens for a position past the end of the adapter. The trace points at the helper line, and the test author is left to guess whether the row is missing or just off screen.

The listing helper has the same narrow view. `loaded(list)` waits until the BaseQuickAdapter's data is non-empty, and that is all it can say. A test that needs the second page, a certain number of rows, or the row showing a given nickname has nothing to call. Tapping a row means writing `tap(UserFlow.row(...))` by hand. Tapping a like or delete button inside a row means reaching into the row with `findViewById` by hand too. The class comment says these helpers are what the tests do as a user, and a user scrolls.

So the purpose is one feature: lists handled as a user handles them. Reading a row scrolls to it first. A position the list does not have fails with a message naming the row count. Rows can be found by their text and tapped, whole or by a view inside them. The data rows can be counted and waited for in any number. Scrolling to the end waits for the next page.

For scrolling I use `list.scrollToPosition(position)` and then lay the list out again at the same phone size. `scrollToPosition` hands the pending position to the layout manager and requests a layout. The next `measure` with the force-layout flag set marks the view as needing layout, so `layout` runs `onLayout` and the RecyclerView places the requested row on screen. I considered scrolling by pixels instead, which is closer to a finger's swipe, but it needs row heights the helper cannot know. It would also take a loop with no clean stopping rule. Scrolling by position is what the layout manager is built for, and it gives the same bound rows a user would end on.

The measure-and-layout pair moves into a private helper. The two magic numbers become named screen-size constants. `row` then checks the position against `list.getAdapter().getItemCount()`, scrolls, lays out, and looks up the view holder. If the position is out of range, it throws an AssertionError saying how many rows the list has. If the holder is still null after scrolling, which should not happen but would otherwise reappear as a bare NullPointerException, it throws an AssertionError that says so. Positions stay adapter positions with headers counted, as they are today. A call such as `row(noFeel.findViewById(R.id.rv_list), 0)` therefore still returns the first row. Scrolling to position 0 on a list at its top moves nothing.

Take a list of three rows and a call to `row(list, 5)`. Today the layout binds rows 0 to 2 and `findViewHolderForAdapterPosition(5)` is null, so the call ends in a NullPointerException. With the new lines the count check fails first, with "The list has 3 rows, none at 5". Now take a feed of thirty rows where only the first dozen or so fit in 1920 pixels, and a call to `row(list, 20)`. Today that is the same NullPointerException. With the new lines the list scrolls until row 20 is laid out, and its item view comes back.

Finding a row by its text walks the data rows from the top and returns the first one in which `findViewsWithText` finds the text. The walk starts at `getHeaderLayoutCount()` and runs for the length of `getData()`. It skips header views, which are not what a test means by "the row showing 阿梨". It also keeps the search's own scrolling on data rows, though the load-more footer can still be laid out when it fits on screen, as it can today. `findViewsWithText` is a case-insensitive substring match. That is already how `tapDialogButton` finds its button, and it suits labels like a nickname within a row. If no row matches, the helper throws an AssertionError that quotes the text.

The text search in `tapDialogButton` and the one for rows would be the same three lines. They become one private helper that returns the list of matches. `tapDialogButton` keeps `get(0)` on that list, so a missing label still fails exactly as it does now. Another private helper casts the adapter to `BaseQuickAdapter<?, ?>`, which `loaded` already does inline.

Counting rows means the size of `getData()`: the rows that hold data, with headers and the load-more footer not counted. That number is what tests want to compare against seeded backend data. `getItemCount()` would shift with every header. `loaded(list)` becomes `loaded(list, 1)`. The new overload waits until the row count is at least the given number, and with 1 that is exactly the old non-empty condition. Existing callers in the shop order and topic tests keep their behaviour.

Waiting for the next page reads the row count, shows the last adapter position through `row`, and waits until the count has grown. With load-more enabled, that last position is the footer. BaseQuickAdapter probably asks for more when it binds a position near the end of the adapter, posting the request to the RecyclerView. `Idle.until` probably runs the main looper while it waits, so the post gets delivered. If a screen has no load-more, or the backend has no further page, the wait does not end and `Idle.until` presumably fails, which is the right outcome for a test expecting more. On an empty list with no footer, the position is -1 and `row` fails with "The list has 0 rows, none at -1" rather than hanging.

The tap helpers sit beside the existing `tap` methods. One taps the row's item view after `row` has scrolled to it. BaseQuickAdapter probably sets its item click listener on that view, so `performClick` reaches the screen's handler. The other taps a child of the row found by id, for buttons the adapter wires up as child clicks. Both go through `tap(View)`, so the main looper still idles after the click for ButterKnife's one-tap-a-frame rule.

Nothing existing changes name or signature. `start`, `next`, `closeAll`, the typing and toast helpers, and the picture and avatar flow are untouched. The only visible differences for current callers are that `row` scrolls before it reads, and that it fails with an AssertionError and a message where it used to throw a NullPointerException. The class comment gains "scroll", and the `row` comment now says the list is scrolled to the row.

Tests built on this should pin down a few cases: reading a row beyond the first screen of a seeded feed, an out-of-range position failing with the count message, finding a member row by nickname and tapping it to open that member's page, and a paged list growing past its first page after the wait for more.

@@ -39,9 +39,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start-screen tests do as a user: open the screen the app started, type, tap, read. */
+/** What the start-screen tests do as a user: open the screen the app started, type, tap, scroll, read. */
 public final class UserFlow {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** A phone's screen, in pixels, as the lists are laid out on it. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Builds the activity the Intent names, as Android would start it. */
     @SuppressWarnings("unchecked")
@@ -86,12 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the row of a list at this position, the list scrolled to it first. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** A tap on a view within the row at this position (a like or delete button, say). */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of a list (BaseQuickAdapter) that hold data: headers and the load-more footer not counted. */
+    public static int rowCount(RecyclerView list) {
+        return adapter(list).getData().size();
     }
 
     /** Waits for a toast with this text. */
@@ -177,23 +195,79 @@
         return main;
     }
 
-    /** The row of a list at this position, the list laid out on a phone's screen. */
+    /**
+     * The row of a list at this position (an adapter position, headers counted), the list scrolled
+     * until the row is on a phone's screen, as a user would before reading or tapping it.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, none at " + position);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first data row showing this text, the list (BaseQuickAdapter) scrolled through from the
+     * top as a user looks for it. Headers and the load-more footer are not searched.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        int first = adapter(list).getHeaderLayoutCount();
+        for (int position = first; position < first + rowCount(list); position++) {
+            View row = row(list, position);
+            if (!withText(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** Waits for a list (BaseQuickAdapter) to have rows. */
     public static void loaded(RecyclerView list) {
-        Idle.until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        loaded(list, 1);
+    }
+
+    /** Waits for a list (BaseQuickAdapter) to hold at least this many rows of data. */
+    public static void loaded(RecyclerView list, int rows) {
+        Idle.until(() -> rowCount(list) >= rows);
+    }
+
+    /**
+     * Scrolls a list (BaseQuickAdapter) to its end and waits for the next page, as a user does who
+     * swipes past the last row: the load-more footer coming into view asks the screen for more.
+     */
+    public static void moreLoaded(RecyclerView list) {
+        int before = rowCount(list);
+        row(list, list.getAdapter().getItemCount() - 1);
+        Idle.until(() -> rowCount(list) > before);
     }
 
     /** Taps the button with this label in the dialog on screen (an AlertView). */
     public static void tapDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(withText(dialog.getWindow().getDecorView(), label).get(0));
+    }
+
+    /** The views within root that show this text. */
+    private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Lays a list out on a phone's screen, its rows bound for wherever it has scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
